The sections list test opens only the sports front and never leaves it. Nothing checks that a reader who goes back from a section's front gets the list again, or that the list still works then. A front that cannot be left, or a row that always opens the same section, would go unnoticed. Please cover that round trip: open one section, go back, find the same sections listed, and open a different section with its own front. Keep all existing checks.

The present test starts the reader, taps the sections tab, finds the RecyclerView under R.id.sections_rv and waits until the row at position 3 has a view holder. Later it waits for a LocalSectionPagerFragment, checks that the current destination is R.id.section_front and that the tag in the arguments is "sports". It then compares the stories of that front, and those of the Popular tab, with the ids it expects for each. That covers the way from the list to one front, but the test never goes back from the front to the list.

The gap matters because two kinds of mistake would pass. If the navigation dropped the list from the back stack when it opens a front, the reader could not return to it, yet R.id.section_front would still be the current destination and the checks would hold. If the list opened "sports" whichever row was tapped, the tag check would hold as well, since "sports" is the only tag the test expects.

I want a second test and not a longer first one. The first already ends on the Popular tab, so going back from there would mix tab switching with the back stack, and its name already carries a lot. The new test starts its own reader, opens the row at position 3, goes back, and opens the row at position 1. Two different rows are enough to show that the tap follows the row and not a fixed section.

To go back I call popBackStack on the controller that NavHostFragment.findNavController returns for the front, because the file already reaches the controller that way. This pins down the back stack itself, not the system back button; whether the shell handles that button in its own way still has to be checked elsewhere. The fragment change is probably not finished when popBackStack returns, so the test waits for a SectionsFragment to be the shown screen. If the list is no longer on the back stack, that wait never gets its SectionsFragment and the test cannot pass.

After the return, the old RecyclerView must not be reused, because its view was probably destroyed when the front replaced it. So the lookup has to run a second time, and I move it into a helper that takes the SectionsFragment. The helper waits for the view too, using screen.view with a safe call, since the fragment may be the shown screen before its view exists; the present requireView would throw in that moment. It keeps the wait for position 3, so the first test still continues only when the first four rows can be used. Reading the tag also becomes a small helper, as three checks now need it.

With a correct list, position 3 gives the tag "sports" and, after the return, position 1 gives "obituaries". With a list that always opens "sports", the present test is satisfied, because it expects exactly that tag. The new test gets past its first check in that case, then fails on the last one, which expects "obituaries" and receives "sports".

Between the two taps the test also compares the names of the first four modules with home, obituaries, news and sports. That makes the tap at position 1 meaningful, because the row is known to be obituaries, and it catches a list that returns with its first four rows reordered. I do not check the stories of the obituaries front: which ones belong to it depends on the test data, and the tag already tells the two fronts apart. The story checks for sports and the Popular tab stay in the first test as they are.

@@ -27,9 +27,7 @@
     fun theNavigationsSectionsAreListedAndATapOpensThatSectionsFrontWithAllItsStoriesAsThePopularTabListsThePopularOnes() {
         val navigation = reader.start()
         // the reader taps the bar's sections tab
-        val fragment = reader.tapTab(navigation, R.id.sections_tab) as SectionsFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.sections_rv)
-        reader.await { list.findViewHolderForAdapterPosition(3) }
+        val list = sectionsList(reader.tapTab(navigation, R.id.sections_tab) as SectionsFragment)
 
         // a phone: one column; the news folder (local, weather) is a section with subsections
         assertEquals(1, SectionsPresenter.getNumColumns())
@@ -45,10 +43,31 @@
         // the shell shows the sports front in place of the list
         val front = reader.await { reader.shownScreen(navigation) as? LocalSectionPagerFragment }
         assertEquals(R.id.section_front, NavHostFragment.findNavController(front).currentDestination!!.id)
-        assertEquals("sports", SectionPagerFragmentArgs.fromBundle(front.requireArguments()).tag)
+        assertEquals("sports", sectionOf(front))
         // every story of the sports front (the configs give each front its modules), as the Popular tab lists the most-popular ones
         assertEquals(listOf("1002", "1006"), stories(front))
         assertEquals(listOf("1006", "1002", "1005"), stories(reader.tapTab(navigation, R.id.most_popular_tab)))
+    }
+
+    @Test
+    fun backFromASectionsFrontListsTheSectionsAgainAndATapOnAnotherOpensThatOnesFront() {
+        val navigation = reader.start()
+        val list = sectionsList(reader.tapTab(navigation, R.id.sections_tab) as SectionsFragment)
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val sports = reader.await { reader.shownScreen(navigation) as? LocalSectionPagerFragment }
+        assertEquals("sports", sectionOf(sports))
+
+        // back from the front: the shell shows the list again, with the same sections
+        NavHostFragment.findNavController(sports).popBackStack()
+        val listAgain = sectionsList(reader.await { reader.shownScreen(navigation) as? SectionsFragment })
+        assertEquals(listOf("home", "obituaries", "news", "sports"),
+            (listAgain.adapter as SectionsAdapter).modules.take(4).map { it.name })
+
+        // another row opens its own section, not the one opened before
+        listAgain.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val obituaries = reader.await { reader.shownScreen(navigation) as? LocalSectionPagerFragment }
+        assertEquals(R.id.section_front, NavHostFragment.findNavController(obituaries).currentDestination!!.id)
+        assertEquals("obituaries", sectionOf(obituaries))
     }
 
     /** The stories of the screen's front (the screen itself, or the front in its pager). */
@@ -56,4 +75,14 @@
         ((screen as? SectionNewsListFragment) ?: screen.childFragmentManager.fragments.filterIsInstance<SectionNewsListFragment>().firstOrNull())
             ?.adapter?.model?.newsListItems
     }.filterIsInstance<NewsListViewModel.NewsListContentItem>().map { it.content.id }
+
+    /** The screen's list of sections, once its first four rows are laid out. */
+    private fun sectionsList(screen: SectionsFragment): RecyclerView {
+        val list = reader.await { screen.view?.findViewById<RecyclerView>(R.id.sections_rv) }
+        reader.await { list.findViewHolderForAdapterPosition(3) }
+        return list
+    }
+
+    /** The tag of the section whose front this is. */
+    private fun sectionOf(front: LocalSectionPagerFragment) = SectionPagerFragmentArgs.fromBundle(front.requireArguments()).tag
 }
